checkUnique compares each record in a batch only against the stored rows, and within the batch it only looks for repeated types. That leaves two gaps. Two records in the same batch and country can share a name and both pass, for example two new "other" frequencies with the same name. It also compares batch records with the old stored copies of records that the same batch is changing, so swapping the types or names of two existing records is rejected. The check should judge the batch as the data will stand after the save.

Today checkUnique works in two stages. It first walks the batch and groups records by country into a map keyed by type. A repeated non-OTHER type in the same country is reported there with the type message, and that record is not grouped. OTHER records get a key made from the type plus the current group size, so all of them are grouped. It then queries enabled stored rows for the countries involved, groups them by country, and buildValidateResult compares each grouped batch record with every stored row. For OTHER records it compares names only. For the other types it compares type first and then name. The only stored row it skips is the one whose pk equals the batch record's own pk.

The first gap is that names are never compared inside the batch. The javadoc promises that names are unique, but the in-batch loop only tests groupList.containsKey(frequencyType). Take two new OTHER records for the same country, both named "半月", where that country has no enabled stored rows. Both are grouped as OTHER0 and OTHER1. buildValidateResult reaches the `SWCListUtils.isEmpty(queryGroupList)` continue for that country, and the result is empty. Both records get saved with the same name. The same happens for two records of different non-OTHER types that share a name.

The second gap is the reverse. The stored copy of a record that the batch is rewriting still takes part in the comparison. Only the record's own stored copy is skipped, not the stored copies of its siblings in the batch. Suppose stored row 100 has type T1 and name "甲", and stored row 200 has type T2 and name "乙". A batch swaps them, so 100 becomes T2/"乙" and 200 becomes T1/"甲". Each batch record is then compared with the other's old stored values, and the type check fires. Both 100 and 200 come back with the type message, although after the save the data is perfectly unique.

These two gaps share one cause: the check does not treat the batch as the new truth. The fix has two parts. First, batch records are compared with each other for names as well as for types. Second, any stored row whose pk belongs to a batch record is left out when the stored rows are grouped, because its new values are already being checked inside the batch. The second part is only safe together with the first. Once a stored row is excluded, nothing else would catch a name clash between its new version and another batch record. So I treat them as one rewrite of how the batch is validated, not as two separate fixes.

I considered a different way to fix the swap case. buildValidateResult could replace stored rows with their batch versions and then run one flat comparison. That would mean reworking its grouping and the OTHER keying, and mixing batch and stored objects in one list. Filtering the stored rows while grouping them is a three-line check. It keeps buildValidateResult's loop exactly as it is, and the self-skip inside it simply becomes a defensive case that no longer triggers.

For the name check inside the batch, I keep a set of names per country next to the existing group map. Every record's name goes into the set before any decision is made, including records that are later reported for a repeated type. Otherwise a third record could reuse the name of a rejected second record and nobody would notice. I use HashSet.add's return value to find the repeat. HashSet uses String.equals, which is probably the same comparison SWCStringUtils.equals makes in the stored check. A null name therefore collides with another null name in the batch, just as two null names probably compare equal against stored rows.

Message precedence follows the existing pattern. If a record repeats both a type and a name inside the batch, the type message wins, because that branch is tested first, as it is in buildValidateResult. A record with a repeated name is reported with the name message and is not grouped, like a record with a repeated type. So only the first occurrence is checked against stored rows. That matches the comment above the branch, which I widen to mention names.

Both messages are now needed in checkUnique. So the two ResManager.loadKDString calls move into two small private methods, and both methods call them. The literal texts, resource keys and project name stay identical, so existing translations still resolve. I do not pass the strings into buildValidateResult, because that would change its signature for no gain.

The batch pk set collects only non-null pk values. The cast of getPkValue to Long now happens for every batch record, not only in the type-error branch. buildValidateResult already makes that cast for every grouped record, so the pk type is already assumed to be Long. The stored-row filter calls contains with the raw pk object. For a Long key that behaves like the existing equals comparison.

Some things stay as they are. The enable filter on the query is unchanged, so only enabled stored rows can conflict, and batch records are still checked whatever their own enable flag says. A disabled batch record and an enabled batch record with the same name are now reported. That is consistent with how repeated types inside the batch are already treated. The comment in buildValidateResult about countries with no stored rows needs a small update: a country can now have no rows left simply because every stored row belongs to the batch.

Results are still keyed by pk, exactly as type errors inside the batch already are. Nothing changes in how callers read the map. The signature of checkUnique stays the same, so the existing test entry point, which passes Arrays.asList of records, compiles and runs unchanged. Its outcomes differ only in the two cases described: names repeated inside the batch now produce errors, and batches whose records are changed against each other no longer produce false type or name errors.

There is a valueOf subtlety. I compute CalFrequencyEnum.valueOf once per record and reuse it. In the current lines valueOf is always evaluated for every record anyway, either in the condition or in the else branch. So an unknown type still throws IllegalArgumentException at the same record, and the comment about that moves next to the single call.

Now the two examples under the new lines. For the two "半月" OTHER records, the second add to the name set returns false. The second record gets the name message under its pk and is not grouped, and the first record still goes through the stored check. For the swap of 100 and 200, both stored rows are dropped during grouping because their pks are in the batch pk set. The country has no remaining rows and is skipped. Inside the batch T1 and T2 each appear once and the names differ, so the result is empty.

A test should pin down four cases. The swap returns an empty map. Two OTHER records with the same name in one country give the name message for the second record only. The same name in two different countries gives nothing. A record that repeats both a type and a name gets the type message, not the name message. It is also worth asserting that an unrelated enabled stored row with the same name as a batch record is still reported, which shows that only the superseded stored rows are excluded.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -21,6 +23,7 @@
 
     /**
      * 保存前校验：1、频次名称唯一 2、同种频次类型不能超过1个
+     * 本次更新的数据之间相互校验，并与库中其余可用数据校验；库中与本次更新同一主键的旧数据以新值为准
      *
      * @param dynamicObjects 打算更新的数据
      * @return 返回校验失败的结果: 主键id ：错误提示
@@ -30,25 +33,43 @@
         if (SWCListUtils.isEmpty(dynamicObjects)) {
             return result;
         }
-        String typeErrorMsg = ResManager.loadKDString("该国家/地区已存在多条频度类型为%s、使用状态为“可用”的数据。", "CalFrequencyServiceHelper_1", "swc-hsbs-business");
+        String nameErrorMsg = loadNameErrorMsg();
+        String typeErrorMsg = loadTypeErrorMsg();
 
         SWCDataServiceHelper calFrequencyServiceHelper = new SWCDataServiceHelper("hsbs_calfrequency");
         //1.本次更新的数据
         //1.1根据国家分组
         Map<Long, Map<String, DynamicObject>> groupByCountryId = new HashMap<>(dynamicObjects.size());
+        // Names used within this batch, per country/region. Every record's name is recorded,
+        // including records already reported, so a later record cannot reuse it unnoticed.
+        Map<Long, Set<String>> batchNamesByCountryId = new HashMap<>(dynamicObjects.size());
+        // Ids of records in this batch. Their stored versions are superseded by the new values.
+        Set<Long> batchPkValues = new HashSet<>(dynamicObjects.size());
         for (DynamicObject dynamicObject : dynamicObjects) {
+            Long countryId = dynamicObject.getLong("country.id");
+            Long pkValue = (Long) dynamicObject.getPkValue();
+            if (pkValue != null) {
+                batchPkValues.add(pkValue);
+            }
+            Map<String, DynamicObject> groupList = groupByCountryId.computeIfAbsent(countryId, val -> new HashMap<>(10));
+            Set<String> batchNames = batchNamesByCountryId.computeIfAbsent(countryId, val -> new HashSet<>(10));
+            // 1.2.1、判断本次更新的频度类型是否重复
+            String frequencyType = dynamicObject.getString("type");
             // Each record's type must be a CalFrequencyEnum constant name, otherwise valueOf
             // throws IllegalArgumentException.
-            Map<String, DynamicObject> groupList = groupByCountryId.computeIfAbsent(dynamicObject.getLong("country.id"), val -> new HashMap<>(10));
-            // 1.2.1、判断本次更新的频度类型是否重复
-            String frequencyType = dynamicObject.getString("type");
-            // A repeated non-OTHER type in the batch is reported and not grouped, so only its
-            // first occurrence is later checked against stored rows.
-            if (groupList.containsKey(frequencyType) && !CalFrequencyEnum.OTHER.equals(CalFrequencyEnum.valueOf(frequencyType))) {
-                result.put((Long) dynamicObject.getPkValue(), String.format(Locale.ROOT, typeErrorMsg, CalFrequencyEnum.valueOf(frequencyType).getI18nName().loadKDString()));
+            CalFrequencyEnum frequencyEnum = CalFrequencyEnum.valueOf(frequencyType);
+            // 1.2.2、判断本次更新的频度名称是否重复
+            boolean nameRepeated = !batchNames.add(dynamicObject.getString("name"));
+            // A repeated non-OTHER type or a repeated name in the batch is reported and not
+            // grouped, so only its first occurrence is later checked against stored rows.
+            // A repeated type takes precedence over a repeated name.
+            if (groupList.containsKey(frequencyType) && !CalFrequencyEnum.OTHER.equals(frequencyEnum)) {
+                result.put(pkValue, String.format(Locale.ROOT, typeErrorMsg, frequencyEnum.getI18nName().loadKDString()));
+            } else if (nameRepeated) {
+                result.put(pkValue, nameErrorMsg);
             } else {
                 // 频度类型为其他的可有多条，每条都与数据库校验
-                groupList.put(CalFrequencyEnum.OTHER.equals(CalFrequencyEnum.valueOf(frequencyType)) ? frequencyType + groupList.size() : frequencyType, dynamicObject);
+                groupList.put(CalFrequencyEnum.OTHER.equals(frequencyEnum) ? frequencyType + groupList.size() : frequencyType, dynamicObject);
             }
         }
 
@@ -65,12 +86,17 @@
         Map<Long, List<DynamicObject>> groupCalFrequenciesQuery = new HashMap<>(dynamicObjects.size());
         // 根据国家分组
         for (DynamicObject calFrequency : calFrequenciesQuery) {
+            // A stored row that this batch rewrites is judged by its new values, which were
+            // already compared within the batch, so its old values must not cause conflicts.
+            if (batchPkValues.contains(calFrequency.getPkValue())) {
+                continue;
+            }
             List<DynamicObject> queryGroupList = groupCalFrequenciesQuery.computeIfAbsent(calFrequency.getLong("country.id"), val -> new ArrayList<>(10));
             queryGroupList.add(calFrequency);
         }
 
-        // Results for in-batch duplicates are kept, and database conflicts are added to the same
-        // map.
+        // Results for in-batch duplicates (type and name) are kept, and database conflicts are
+        // added to the same map.
         return buildValidateResult(groupByCountryId, groupCalFrequenciesQuery, result);
     }
 
@@ -78,18 +104,18 @@
      * 构建校验结果
      *
      * @param groupByCountryId          按照国家分组更新的数据
-     * @param groupCalFrequenciesQuery  按照国家分组数据库中的数据
+     * @param groupCalFrequenciesQuery  按照国家分组数据库中的数据（不含本次更新的数据）
      * @param result                    校验结果
      */
     private static Map<Long, String> buildValidateResult(Map<Long, Map<String, DynamicObject>> groupByCountryId,
                                                          Map<Long, List<DynamicObject>> groupCalFrequenciesQuery, Map<Long, String> result) {
-        String nameErrorMsg = ResManager.loadKDString("该国家/地区已存在多条频度相同、使用状态为“可用”的数据。", "CalFrequencyServiceHelper_0", "swc-hsbs-business");
-        String typeErrorMsg = ResManager.loadKDString("该国家/地区已存在多条频度类型为%s、使用状态为“可用”的数据。", "CalFrequencyServiceHelper_1", "swc-hsbs-business");
+        String nameErrorMsg = loadNameErrorMsg();
+        String typeErrorMsg = loadTypeErrorMsg();
         for (Map.Entry<Long, Map<String, DynamicObject>> entry : groupByCountryId.entrySet()) {
             Long countryId = entry.getKey();
             Map<String, DynamicObject> validateGroupData = entry.getValue();
             List<DynamicObject> queryGroupList = groupCalFrequenciesQuery.get(countryId);
-            // Countries with no enabled stored rows have nothing to conflict with.
+            // Countries with no enabled stored rows outside this batch have nothing to conflict with.
             if (SWCListUtils.isEmpty(queryGroupList)) {
                 continue;
             }
@@ -104,7 +130,7 @@
                     Long queryPkValue = (Long) queryCalFrequency.getPkValue();
                     // 是更新操作还是新增操作
                     if (validatePkValue != null && validatePkValue.equals(queryPkValue)) {
-                        // 同一条数据，跳过
+                        // 同一条数据，跳过（本次更新的数据已在分组时排除，此处为防御性判断）
                         continue;
                     }
 
@@ -135,4 +161,12 @@
         }
         return result;
     }
+
+    private static String loadNameErrorMsg() {
+        return ResManager.loadKDString("该国家/地区已存在多条频度相同、使用状态为“可用”的数据。", "CalFrequencyServiceHelper_0", "swc-hsbs-business");
+    }
+
+    private static String loadTypeErrorMsg() {
+        return ResManager.loadKDString("该国家/地区已存在多条频度类型为%s、使用状态为“可用”的数据。", "CalFrequencyServiceHelper_1", "swc-hsbs-business");
+    }
 }
